The three private class booking events all carry the sport name, coach, tenant and user, but a handler that needs only those details must check for each event type separately and repeat the same reads. Handlers should be able to recognise any of the three and read these shared details in one step. Code that already creates or matches the events must keep working unchanged.

The availability check, `bookPrivateClassDateConfirmed` and `bookPrivateClassCoachSelected` each declare `sportName`, `coach`, `tenant` and `user` with the same types. Their only common supertype in these declarations is `AcademyEvent`, which says nothing about those four properties. The compiler therefore treats the matching names as unrelated, and a handler holding an `AcademyEvent` has to narrow to a concrete class before it can read `coach`. Code that wants the booking context for the whole flow ends up with three branches that do the same thing.

I want to give the three events a shared type, `PrivateClassBooking`, that declares exactly those four properties. `bookPrivateClassCoachSelected` sets the limit: it has no day, frame, hours or price, so nothing beyond the four can be promised for every step. A narrower type for the two later events could also expose `hours` and `hoursAvailable`, but it would leave out the coach selection, which is where I expect the flow to start. Nullable properties on `AcademyEvent` itself would be worse, because every unrelated event would then offer a coach that is always null.

The shared type has to be an interface that does not extend `AcademyEvent`. The analytics mapping matches academy events with `is` branches, and that `when` is probably exhaustive without an `else`. An additional event class could stop it compiling, whereas an interface that the existing classes implement adds no new case. Making it sealed also keeps implementations inside this package and module, so an unrelated class elsewhere cannot pass itself off as a booking step. I capitalise the name because it is a supporting type and not an event that someone posts.

Take a `bookPrivateClassCoachSelected` whose `sportName` is "Tennis", held in a variable of type `AcademyEvent`. Today `event.sportName` does not compile until the variable is narrowed to that class, and the same read for a `bookPrivateClassDateConfirmed` needs a second check. With the interface, a single `is AcademyEvent.PrivateClassBooking` check covers both, and `sportName` returns "Tennis" for the first and whatever the sender passed for the second. A confirmation with a null `price` matches just the same, since price is not part of the shared context.

The constructor parameters keep their names, types and order, so the presenter that builds the availability and confirmation events needs no change, and `copy`, destructuring and equality still work on the same properties. A test should build one event of each kind, read all four values through `PrivateClassBooking`, and check that they are the ones passed in. It should also check that an event outside the flow, such as `courseDetailDeepLinkOpening`, does not match the interface. Existing handlers can keep their concrete branches and adopt the shared type only where it removes repetition.

@@ -150,11 +150,11 @@
         val daysInAdvance: Int,
         val hoursAvailable: Boolean,
         val hours: List<String>,
-        val sportName: String,
-        val coach: User,
-        val tenant: Tenant,
-        val user: User
-    ) : AcademyEvent()
+        override val sportName: String,
+        override val coach: User,
+        override val tenant: Tenant,
+        override val user: User
+    ) : AcademyEvent(), PrivateClassBooking
 
     /**
      * Mirrors the availability-check payload with selected rather than checked day and frame, and
@@ -167,22 +167,33 @@
         val price: Price?,
         val hoursAvailable: Boolean,
         val hours: List<String>,
-        val sportName: String,
-        val coach: User,
-        val tenant: Tenant,
-        val user: User
-    ) : AcademyEvent()
+        override val sportName: String,
+        override val coach: User,
+        override val tenant: Tenant,
+        override val user: User
+    ) : AcademyEvent(), PrivateClassBooking
 
     /**
      * Holds only the sport, coach, tenant and user, a subset of the fields that the later booking
      * events carry.
      */
     data class bookPrivateClassCoachSelected(
-        val sportName: String,
-        val coach: User,
-        val tenant: Tenant,
+        override val sportName: String,
+        override val coach: User,
+        override val tenant: Tenant,
+        override val user: User
+    ) : AcademyEvent(), PrivateClassBooking
+
+    /**
+     * The context shared by every private class booking event. It does not extend AcademyEvent, so
+     * it adds no case that a when over AcademyEvent would have to handle.
+     */
+    sealed interface PrivateClassBooking {
+        val sportName: String
+        val coach: User
+        val tenant: Tenant
         val user: User
-    ) : AcademyEvent()
+    }
 
     /**
      * Type and origin are free strings with no validation; only courseId uses the Id model.
